On the 0601001 screen every group always shows its full nested list, so getting past a supplier with many items means scrolling through all of them. Let users fold a group by long-pressing its row and unfold it the same way. A folded group should show its name followed by its item count in brackets, and it must stay folded when its row scrolls away and back. Folding must not alter checks or quantities. Today a long press acts as an ordinary tap and toggles the group check; it should stop doing that. Short taps stay as they are.

Right now each bind writes the short name into `tv01`, builds a nested adapter from the group's items and hands it to `lv01`. Nothing there ever touches the visibility of `lv01`, so a group takes up the full height of its items whether or not the user cares about them at that moment. That is bearable with two or three small groups and tedious with one large group sitting above the one the user wants.

The gesture has to live somewhere, and `ll01` already owns the tap: the header comment says tapping the row toggles the group flag, and the click listener is set on `ll01`. Giving the tap a second meaning would break the main function of the row. A separate arrow would need a new view in the layout and a new image, which is more than this needs. A long press on the same view is free. Without a long-click listener, Android treats a long hold as a click when the finger lifts, so a long press today flips the check. Once my listener returns true the press is consumed and the click does not follow. That is a visible change, but a hold that both folded the group and flipped its check would be worse.

Where to keep the state is the real decision. The view holder is wrong because rows are recycled: a holder that folded one group would show the next group folded too. A set of positions survives recycling, but if a group is removed from the list, the fold slides onto whichever group takes its place. The entity is what the user folded, so I key on that. I use an identity-based set, because I don't know whether the entity class defines `equals` and `hashCode`, and a hash over mutable fields such as the check flag would lose the entry as soon as the flag changed.

The cost of identity is that a reload producing fresh entity objects shows every group unfolded again, and a new adapter starts with nothing folded. The fragment constructs this adapter itself with its own list and presenter, so a refresh there probably resets the folds. I accept that for a purely visual preference; storing it on the entity would mean changing another class. The set also keeps a reference to a folded entity that has left the list until the adapter goes away, which is small enough to leave alone.

For drawing I want a single routine that both the bind and the long press use, so the two cannot drift apart. It sets the name first, then either hides `lv01` and appends the count, or shows `lv01`. Both branches set the visibility explicitly, since a recycled row may arrive hidden from a folded group. Setting the name afresh each time also means the suffix cannot pile up. I use `append` instead of joining strings because a missing name would otherwise turn into the word null in front of the count. The old `setText` call in the bind then becomes redundant, so it moves into this routine.

The count comes from the nested adapter's `getCount`, which is the number of rows that `lv01` would display. I read it once per bind and let the long-press listener capture it, along with the entity and the holder. That requires the holder local to be final, which is fine because it is assigned exactly once on each branch. A new listener is set on every bind, so the captured values belong to the group the row currently shows. The present comment about click listeners covers only the tap, so it has to speak for both.

After a long press I update the row directly instead of asking the whole list to rebind. Changing visibility already triggers a new layout pass, and a full refresh would rebuild nested adapters for every visible group to alter one row.

Take a group named North with three items. Today the row reads "North" with three item rows beneath, and holding it flips the check on release. With the new behaviour, holding it leaves "North (3)" and no item rows, with the check image untouched; holding again brings back "North" and the three rows. A group with no items folds to a name followed by "(0)", which is at least truthful.

Checks and quantities stay out of this. The long-press code calls neither the presenter nor the `GroupListener`, and I leave that interface as it is, so the fragment's anonymous implementation still compiles. The header comment currently says every handler calls `listener` directly; that stops being true, so I narrow it to tap handlers and describe the fold there.

A test should bind a group with three items, long-press `ll01`, and verify that `lv01` is gone, the text ends in "(3)", the check flag is unchanged and no listener method ran. It should then reuse the same view for a different group and expect a visible list and a plain name, rebind the folded group and expect it still folded, and finally press once more to see it open.

@@ -5,7 +5,9 @@
  * and forward to the GroupListener set through setListener. Tapping the row toggles the group flag
  * itself. Apb06AdjustPresenter decides whether a group is fully checked and whether any invalid
  * item remains, and its answer goes out through onAllChecked. setListener must be called before
- * any tap, since every handler calls listener directly.
+ * any tap, since every tap handler calls listener directly. Long-pressing the row folds or unfolds
+ * its nested list; that is only a matter of display, so neither the presenter nor the listener
+ * hears of it.
  */
 package com.cydero.adapter;
 
@@ -28,7 +30,10 @@
 import com.cydero.entity.APB0601001_001Entity;
 import com.cydero.utils.NoScrollListView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class APB0601001_Lv01Adapter extends CommonBaseAdapter {
 
@@ -61,7 +66,7 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
+        final ViewHolder holder;
 
 
         if (convertView == null) {
@@ -72,9 +77,6 @@
             holder = (APB0601001_Lv01Adapter.ViewHolder) convertView.getTag();
         }
 
-        holder.tv01.setText(entities.get(position).getSupperShortName());
-
-
         // The group check image follows isFatcherCheck: btn_xuanze_h when the flag is set,
         // btn_xuanze_n when it is clear.
         if (entities.get(position).isFatcherCheck()) {
@@ -90,8 +92,25 @@
         adapter.setEditListener(quantityListener);
         holder.lv01.setAdapter(adapter);
 
-        // Each bind sets a new click listener, so the captured position always matches the row's
-        // current entity.
+        final APB0601001_001Entity entity = entities.get(position);
+        final int itemCount = adapter.getCount();
+        showItems(holder, entity, itemCount);
+
+        // Each bind sets new long-press and click listeners, so what they capture always matches
+        // the row's current entity.
+        holder.ll01.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // add returns false when the group is folded already, so this press unfolds it.
+                if (!foldedGroups.add(entity)) {
+                    foldedGroups.remove(entity);
+                }
+                showItems(holder, entity, itemCount);
+                // Consumed, so that lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+
         holder.ll01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -116,6 +135,27 @@
 
 
         return convertView;
+    }
+
+    /**
+     * Groups whose nested list is folded away. Held by identity, so a fold follows its entity when
+     * positions shift or the entity's fields change.
+     */
+    private final Set<APB0601001_001Entity> foldedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<APB0601001_001Entity, Boolean>());
+
+    /**
+     * Shows the group name and its nested list, or the name with the item count when the group is
+     * folded. Both cases set the visibility, since a recycled row may come from either.
+     */
+    private void showItems(ViewHolder holder, APB0601001_001Entity entity, int itemCount) {
+        holder.tv01.setText(entity.getSupperShortName());
+        if (foldedGroups.contains(entity)) {
+            holder.tv01.append(" (" + itemCount + ")");
+            holder.lv01.setVisibility(View.GONE);
+        } else {
+            holder.lv01.setVisibility(View.VISIBLE);
+        }
     }
 
     APB0601001_Lv01_Lv01Adapter.CheckListener checkListener = new APB0601001_Lv01_Lv01Adapter.CheckListener() {
